When someone starts or restarts a node's worker and the list of worker statuses cannot be fetched, the page says the worker is unavailable. That can be false: the worker may be running while only the status query failed, and the real cause is thrown away. All three worker actions should show the messages that came with the failed query, and still return "error". The unavailable message should remain for nodes that really have no worker in the list. The three actions should share their common handling so they cannot drift apart. Dialogs and every other outcome stay as they are.

The three actions, `actionRestartNow`, `actionRestart` and `actionStart`, all begin by calling `getWorkerStatus(nodeId)` and treat a null result as one thing: the worker is unavailable. They add an error message keyed by `WORKER_UNAVAILABLE_MSG` and return "error". The trouble is that null carries more than one meaning by the time it reaches them.

The loss happens in `fetchWorkerNodeStatuses`. It asks the facade for the statuses, returns the bean if the response is ok, and otherwise returns plain null. The failed response, with whatever messages it holds, goes out of scope there. `getWorkerStatus` then finds no list to search and returns null itself, exactly as it does when the list is fine but no entry names the node.

For the person pressing the button these are very different situations. A missing worker calls for a look at that node. A failed status query says nothing about the worker at all; it is probably a session, permission or communication matter. Telling them the worker is unavailable sends them in the wrong direction, and nothing on the page corrects it.

The actions already know how to do better. When the restart or start call itself fails, they hand `response.getMessages()` to `messagesBean.addMessages` and return "error". The sensible behaviour for a failed status query is the same treatment, so I need no new message key and no new text.

To do that, the response has to survive long enough for the actions to read it. I make `fetchWorkerNodeStatuses` return the `Response` unchanged and let each caller decide what failure means. Searching the list for a node moves into `findWorkerStatus`, which takes a successful response. `getWorkerStatus` is then a short composition of the two, and still answers null for a null id, for a failed fetch and for an unlisted node.

I could instead add the failure messages inside `getWorkerStatus` and leave the actions alone. I reject that because the method is public and is probably also what the dialog getters rely on; the class comment says those getters fetch the status again when the dialog renders. Adding page messages during rendering would be a surprising side effect, possibly repeated on each evaluation. Worse, the actions would still see null and would add the unavailable message on top of the real cause.

Throwing an exception from the fetch is another route, but every failure in these actions is carried by a `Response` and turned into an outcome string. An exception would introduce a second style of error handling for one case, and `getWorkerStatus` would have to catch it to keep its present contract.

The distinction has to be made in all three actions, and they are near copies of each other. Writing the extra branch three times would make the duplication worse, so I pull out the two shared ends. `lookUpWorkerForAction` does the opening part: it finds the worker, or reports why there is none and returns null. `finishAction` does the closing part: on success it copies the new state, adds the confirmation and returns "success"; on failure it passes on the messages and returns "error".

What remains in each action is what really differs: which facade method it calls, which confirmation key it uses, and whether it calls `removeDismissedMessagesForModule`. I leave those calls in the actions rather than folding everything into one method with a selector. Both restarts clear dismissed messages straight after the call whatever its result, and start does not; that difference is easier to see, and harder to break, when it sits in the action body. The building of messages with the cluster flag and node id also becomes one helper, `addNodeMessage`, so the parameter order is settled in one place.

Take a clustered server, node id "node1", and a status query that fails. Today `fetchWorkerNodeStatuses` returns null, `getWorkerStatus` returns null, and the user gets the unavailable message with parameters 1 and "node1", followed by the outcome "error". With the new lines, `lookUpWorkerForAction` sees that the response is not ok, adds that response's own messages and returns null. The action returns "error" without adding the unavailable message, and no restart or start call is made in either case.

Now take the same server with a successful list that names only "node1", and an action on "node2". Today the loop finds no match and the unavailable message appears with 1 and "node2". Afterwards `findWorkerStatus` returns null for the same reason and `lookUpWorkerForAction` adds the same message with the same parameters. An entry that names the node but holds a null worker status also ends in the unavailable message, as it does now.

A null node id deserves care. At present `getWorkerStatus` returns null before any fetch, so the action reports the worker as unavailable without asking the facade for statuses. I keep that by fetching only when the id is not null and letting a null id fall through to the unavailable message. It also means `findWorkerStatus`, which calls `equals` on the id, never receives null. A successful response with a null bean stays covered too, because the existing check on the list remains in front of the loop.

One thing still has to be checked: whether a failed status response always carries at least one message. If it can come back empty, the user would see the "error" outcome with no explanation. The same exposure already exists where a failed start or restart passes on its messages, so I follow that convention instead of inventing a fallback text. The class comment needs its account of the lookup brought up to date, since it mentions only the missing worker.

Tests should pin down, for each action, that a failed status query forwards exactly that response's messages, adds no unavailable message, makes no start or restart call and returns "error". They should also cover an unlisted node and a null id, both giving the unavailable message, with the null id causing no fetch. For the closing part, a successful call should set the state from the bean and confirm with that action's own key, while a failed one should forward its messages. The dismissed-message clearing should be asserted for both restarts, on success and failure, and asserted absent for start. Finally, `getWorkerStatus` should still return null on a failed fetch without adding any message.

@@ -1,7 +1,8 @@
 /*
  * Backs worker controls for cluster nodes: starting or restarting a node's worker and showing its
  * command line or error cause in dialogs. Each action first looks the node up in a freshly fetched
- * list of worker statuses, reports a missing worker as an error message, and otherwise calls the
+ * list of worker statuses and reports a missing worker as an error message; when the list itself
+ * cannot be fetched, it passes on the messages of that failure instead. Otherwise it calls the
  * facade and copies the returned state into that status. Dialog actions only remember the node id;
  * the matching getters fetch the status again when the dialog renders. Actions return the outcomes
  * "success" or "error".
@@ -37,12 +38,8 @@
 	private transient String errorCauseNode;
 	
 	public String actionRestartNow(String nodeId) {
-		WorkerStatus workerStatus = getWorkerStatus(nodeId);
-		if (workerStatus == null) {
-			// Message parameters are the cluster flag, 1 or 0, and the node id.
-			messagesBean.addMessage(Message.createKeyMsg(Response.MessageType.error, WORKER_UNAVAILABLE_MSG)
-					.addParam(clusterParam())
-					.addParam(nodeId));
+		WorkerStatus workerStatus = lookUpWorkerForAction(nodeId);
+		if (workerStatus == null) {
 			return "error";
 		}
 		Response response = serverFacade.restartWorkerNow(loginController.getSessionToken(), nodeId, workerStatus.getId());
@@ -50,62 +47,65 @@
 		// after the call, whether or not it succeeded; the start action does not.
 		serverFacade.removeDismissedMessagesForModule(loginController.getSessionToken(), nodeId, "workerModuleId");
 
+		return finishAction(response, workerStatus, nodeId, WORKER_RESTART_NOW_MSG);
+	}
+	
+	public String actionRestart(String nodeId) {
+		WorkerStatus workerStatus = lookUpWorkerForAction(nodeId);
+		if (workerStatus == null) {
+			return "error";
+		}
+		Response response = serverFacade.restartWorker(loginController.getSessionToken(), nodeId, workerStatus.getId());
+		serverFacade.removeDismissedMessagesForModule(loginController.getSessionToken(), nodeId, "workerModuleId");
+
+		return finishAction(response, workerStatus, nodeId, WORKER_RESTART_MSG);
+	}
+	
+	public String actionStart(String nodeId) {
+		WorkerStatus workerStatus = lookUpWorkerForAction(nodeId);
+		if (workerStatus == null) {
+			return "error";
+		}
+		Response response = serverFacade.startWorker(loginController.getSessionToken(), nodeId, workerStatus.getId());
+
+		return finishAction(response, workerStatus, nodeId, WORKER_START_MSG);
+	}
+
+	/**
+	 * Finds the worker an action is about. Returns null after telling the user why there is none:
+	 * with the facade's own messages when the status list cannot be fetched, and with the
+	 * unavailable message when there is no worker for the node.
+	 */
+	private WorkerStatus lookUpWorkerForAction(String nodeId) {
+		WorkerStatus workerStatus = null;
+		if (nodeId != null) {
+			Response response = fetchWorkerNodeStatuses();
+			if (!response.isOk()) {
+				// The worker may well be running, so do not claim that it is unavailable.
+				messagesBean.addMessages(response.getMessages());
+				return null;
+			}
+			workerStatus = findWorkerStatus(response, nodeId);
+		}
+		if (workerStatus == null) {
+			addNodeMessage(Response.MessageType.error, WORKER_UNAVAILABLE_MSG, nodeId);
+		}
+		return workerStatus;
+	}
+
+	/**
+	 * Turns the facade's answer to an action into messages for the user and the action's outcome.
+	 */
+	private String finishAction(Response response, WorkerStatus workerStatus, String nodeId, String successMsg) {
 		if (response.isOk()) {
 			// A successful response carries the new worker state as its bean.
 			workerStatus.setState((WorkerLifeCycleImpl.WorkerState) response.getBean());
-			messagesBean.addMessage(Message.createKeyMsg(Response.MessageType.info, WORKER_RESTART_NOW_MSG)
-					.addParam(clusterParam())
-					.addParam(nodeId));
+			addNodeMessage(Response.MessageType.info, successMsg, nodeId);
 			return "success";
 		}
 		
 		messagesBean.addMessages(response.getMessages());
-		return "error";		
-	}
-	
-	public String actionRestart(String nodeId) {
-		WorkerStatus workerStatus = getWorkerStatus(nodeId);
-		if (workerStatus == null) {
-			messagesBean.addMessage(Message.createKeyMsg(Response.MessageType.error, WORKER_UNAVAILABLE_MSG)
-					.addParam(clusterParam())
-					.addParam(nodeId));
-			return "error";
-		}
-		Response response = serverFacade.restartWorker(loginController.getSessionToken(), nodeId, workerStatus.getId());
-		serverFacade.removeDismissedMessagesForModule(loginController.getSessionToken(), nodeId, "workerModuleId");
-
-		if (response.isOk()) {
-			workerStatus.setState((WorkerLifeCycleImpl.WorkerState) response.getBean());
-			messagesBean.addMessage(Message.createKeyMsg(Response.MessageType.info, WORKER_RESTART_MSG)
-					.addParam(clusterParam())
-					.addParam(nodeId));
-			return "success";
-		}
-		
-		messagesBean.addMessages(response.getMessages());
-		return "error";		
-	}
-	
-	public String actionStart(String nodeId) {
-		WorkerStatus workerStatus = getWorkerStatus(nodeId);
-		if (workerStatus == null) {
-			messagesBean.addMessage(Message.createKeyMsg(Response.MessageType.error, WORKER_UNAVAILABLE_MSG)
-					.addParam(clusterParam())
-					.addParam(nodeId));
-			return "error";
-		}
-		Response response = serverFacade.startWorker(loginController.getSessionToken(), nodeId, workerStatus.getId());
-
-		if (response.isOk()) {
-			workerStatus.setState((WorkerLifeCycleImpl.WorkerState) response.getBean());
-			messagesBean.addMessage(Message.createKeyMsg(Response.MessageType.info, WORKER_START_MSG)
-					.addParam(clusterParam())
-					.addParam(nodeId));
-			return "success";
-		}
-		
-		messagesBean.addMessages(response.getMessages());
-		return "error";		
+		return "error";
 	}
 
 	public String actionShowCommandLineDialog(String nodeId) {
@@ -165,11 +165,19 @@
 	 * the node; every call fetches the whole list again.
 	 */
 	public WorkerStatus getWorkerStatus(String nodeId) {
-		List<WorkerNodeStatus> workerNodeStatuses;
 		if (nodeId == null) {
 			return null;
 		}
-		workerNodeStatuses = fetchWorkerNodeStatuses();
+		Response response = fetchWorkerNodeStatuses();
+		return response.isOk() ? findWorkerStatus(response, nodeId) : null;
+	}
+
+	/**
+	 * Picks the node's worker out of a successful status response; the node id must not be null.
+	 * Returns null when no entry names the node.
+	 */
+	private WorkerStatus findWorkerStatus(Response response, String nodeId) {
+		List<WorkerNodeStatus> workerNodeStatuses = (List<WorkerNodeStatus>) response.getBean();
 		if (workerNodeStatuses != null) {
 			for (WorkerNodeStatus workerNodeStatus : workerNodeStatuses) {
 				if (nodeId.equals(workerNodeStatus.getNode())) {
@@ -180,13 +188,18 @@
 		return null;
 	}
 
-	private List<WorkerNodeStatus> fetchWorkerNodeStatuses() {
-		Response response = serverFacade.getWorkerNodeStatuses(loginController.getSessionToken());
-		if (response.isOk()) {
-			return (List<WorkerNodeStatus>) response.getBean();
-		}
-		return null;
-		
+	/**
+	 * Returns the facade's response as it is, so that a failure keeps its messages.
+	 */
+	private Response fetchWorkerNodeStatuses() {
+		return serverFacade.getWorkerNodeStatuses(loginController.getSessionToken());
+	}
+
+	private void addNodeMessage(Response.MessageType type, String key, String nodeId) {
+		// Message parameters are the cluster flag, 1 or 0, and the node id.
+		messagesBean.addMessage(Message.createKeyMsg(type, key)
+				.addParam(clusterParam())
+				.addParam(nodeId));
 	}
 
 	private int clusterParam() {
